When the AdMob interstitial on the sticker pack details screen fails to load and no Facebook interstitial ID is configured, the app skips the rest of the ad chain. It dismisses the loading dialog and adds the pack straight away. StartApp is only tried after a Facebook error. So builds without a Facebook placement never show a fallback ad, even though StartApp is already set up for this screen.

StartApp should also be tried when Facebook is not configured. The pack must still be added however that attempt ends, just as it is after a Facebook error today.

The listener reacts to the AdMob interstitial. The activity attaches it with `adMobInterstitial.setAdListener(new DetailsAdListener(this))`. When that ad fails, `onAdFailedToLoad` reads `AdConfig.getInstance().getFacebookInterstitialId()` and branches. With a non-null ID it builds a Facebook `InterstitialAd`. The `onError` callback of that ad dismisses the progress dialog, destroys the Facebook ad and starts a `StartAppAd`, whose callbacks show the ad and add the pack at the end.

With a null ID, the `else` branch dismisses the dialog and calls `addStickerPack` at once. That is the gap. StartApp is only reached after a Facebook error, so having no Facebook placement at all gives a worse outcome than having one that fails. The header comment describes exactly this ("if that errors, a StartApp ad is tried"), so this is the code's current rule and not a bug hidden somewhere else.

Take one concrete case. AdMob reports `onAdFailedToLoad(3)` and `getFacebookInterstitialId()` returns null. Today the dialog closes, `addStickerPack(stickerPack.identifier, stickerPack.name)` runs immediately, and no ad is shown. After the change, the same input creates a `StartAppAd` and loads it while the dialog stays up. If `onReceiveAd` fires, the dialog is dismissed and the ad is shown, and the pack is added in `adHidden` or `adNotDisplayed`. If `onFailedToReceiveAd` fires instead, the dialog is dismissed and the pack is added then.

Now take a non-null Facebook ID with Facebook reporting `onError`. Behaviour must not change: dismiss the dialog, destroy the Facebook ad if the field is non-null, then run exactly the StartApp sequence that exists today.

The StartApp sequence is written inline inside the anonymous `AbstractAdListener`. It sits inside that listener's `onError` callback, so the `else` branch cannot reach it. I see two options. I could copy the whole block into the `else` branch, or I could lift it into one private method of `DetailsAdListener` and call that method from both places. Copying would mean two copies of about sixty lines that must stay identical. They would drift the first time someone touches the `adNotDisplayed` handling in one copy and not the other. A single method keeps one definition of "StartApp, then add the pack".

An anonymous class inside `onAdFailedToLoad` can call a private method of the enclosing `DetailsAdListener` without qualification. `AbstractAdListener` has no method with that name, so nothing is shadowed.

The method keeps everything the inline block did, in the same order. It assigns `detailsActivity.startAppAd = new StartAppAd(detailsActivity)` and keeps the comment about why the instance lives on the activity. It then calls `loadAd` with the same `AdEventListener`, the same `AdDisplayListener` inside `onReceiveAd`, the same `isShowing` guards before each dismiss, and the same `addStickerPack` calls reading `stickerPack` at the moment each callback fires. I tighten the formatting so it reads at the new, shallower indentation. No statement changes.

The `onError` call site keeps its `progressDialog.dismiss()` and the `facebookInterstitial.destroy()` guard. Only the StartApp block is replaced by the call, with the existing `//fall back to startapp` comment kept above it.

The progress dialog is the delicate point. In the `else` branch the current code dismisses the dialog, and the comment says that is "because no ad callback will follow on this branch". That stops being true, because StartApp callbacks now follow. I therefore leave the dialog up while StartApp loads, which matches how the Facebook path keeps it up until `onInterstitialDisplayed`.

Leaving the dialog up is safe only if every StartApp outcome dismisses it before or when the pack is added. `onReceiveAd` dismisses it if showing, before `showAd`. `onFailedToReceiveAd` dismisses it if showing. `adHidden` also checks. `adNotDisplayed` does not dismiss, but it can only run after `onReceiveAd`, which has already closed the dialog. So no path leaves the dialog hanging.

The existing comment in `onReceiveAd` says "onError has already dismissed the dialog". That becomes only half true once the method has two callers. I reword it to say the Facebook error path has dismissed the dialog while the path without an ID leaves it up, which is why each callback checks `isShowing`.

Three other comments need mending. The file header says StartApp is tried only if Facebook errors, and I rewrite it to cover the missing-ID case. The javadoc on `onAdFailedToLoad` says every failure takes "the same fallback chain". That stays true, but I add a sentence saying the chain goes straight to StartApp when no Facebook ID is configured. The new method gets a short javadoc naming its two callers and stating that it always ends in `addStickerPack`.

One assumption needs checking. The `else` branch will now construct a `StartAppAd` in builds that have no Facebook configuration. The SDK is probably initialised by the application or the activity, since the Facebook error path already constructs `StartAppAd` the same way and nothing here initialises it. If some build left StartApp uninitialised, the most likely outcome is that `onFailedToReceiveAd` fires, and that path still dismisses the dialog and adds the pack. The user-visible result would then equal today's.

Nothing changes for callers. The constructor, the `detailsActivity` field and the three overridden AdMob callbacks keep their signatures. The activity's `startAppAd` field is now also assigned on the no-Facebook path, which it never was before. Any code in the activity that cleans that field up later probably handles a non-null value already, because the Facebook error path has always set it.

A test should fake `AdConfig` to return null and drive `onAdFailedToLoad`. It should assert that `addStickerPack` is not called immediately, that `startAppAd` is set, and that the dialog is still showing. It should then cover each StartApp outcome. `onFailedToReceiveAd` leads to the dialog dismissed and the pack added once. `onReceiveAd` followed by `adHidden` adds the pack once with the dialog closed. `onReceiveAd` followed by `adNotDisplayed` also adds the pack once. A second test with a non-null ID and a Facebook `onError` should confirm the dismiss, the destroy and then the same StartApp behaviour, so the lifted method is pinned from both callers.

@@ -1,8 +1,9 @@
 /*
  * Picks which interstitial ad, if any, to show before a sticker pack is added from the details
  * screen, and makes sure the add happens at the end of each path. A loaded AdMob interstitial is
- * shown at once. If it fails, a Facebook interstitial is tried when an ID is configured, and if
- * that errors, a StartApp ad is tried. Each close, dismissal, non-display or final failure calls
+ * shown at once. If it fails, a Facebook interstitial is tried when an ID is configured; a StartApp
+ * ad is tried when that errors or when no Facebook ID is configured at all. Each close, dismissal,
+ * non-display or final failure calls
  * addStickerPack on the activity with its current pack. The callbacks share the activity's
  * progressDialog, facebookInterstitial and startAppAd fields, which they set, show, dismiss and
  * destroy along the way.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The error code is not inspected, so every load failure takes the same fallback chain.
+     * The error code is not inspected, so every load failure takes the same fallback chain. With no
+     * Facebook ID configured, the chain goes straight to StartApp.
      */
     @Override
     public void onAdFailedToLoad(int i) {
@@ -99,69 +101,7 @@
                             }
 
                             //fall back to startapp
-                            detailsActivity.startAppAd = new StartAppAd(detailsActivity);
-                            // Stored on the activity so that the nested display listener can call
-                            // showAd on the same instance.
-                            detailsActivity.startAppAd.loadAd(
-                                    new AdEventListener() {
-                                        @Override
-                                        public void onReceiveAd(com.startapp.sdk.adsbase.Ad arg0) {
-
-
-                                            // onError has already dismissed the dialog, so these
-                                            // later callbacks check isShowing first.
-                                            if (detailsActivity.progressDialog.isShowing())
-                                                detailsActivity.progressDialog.dismiss();
-
-                                            detailsActivity.startAppAd.showAd(new AdDisplayListener() {
-                                                @Override
-                                                public void adHidden(
-                                                        com.startapp.sdk.adsbase.Ad arg0) {
-                                                    if (detailsActivity.progressDialog.isShowing())
-                                                        detailsActivity.progressDialog.dismiss();
-                                                    detailsActivity.addStickerPack(
-                                                            detailsActivity.stickerPack.identifier,
-                                                            detailsActivity.stickerPack.name);
-                                                }
-
-                                                @Override
-                                                public void adDisplayed(
-                                                        com.startapp.sdk.adsbase.Ad arg0) {
-                                                    //do nothing
-                                                }
-
-                                                @Override
-                                                public void adClicked(
-                                                        com.startapp.sdk.adsbase.Ad arg0) {
-                                                    //do nothing
-                                                }
-
-                                                @Override
-                                                public void adNotDisplayed(
-                                                        com.startapp.sdk.adsbase.Ad arg0) {
-                                                    // An ad that fails to display also ends with the
-                                                    // pack being added.
-                                                    detailsActivity.addStickerPack(
-                                                            detailsActivity.stickerPack.identifier,
-                                                            detailsActivity.stickerPack.name);
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad arg0) {
-                                            // Last fallback: with no ad from any network, the pack
-                                            // is added anyway.
-                                            if (detailsActivity.progressDialog.isShowing())
-                                                detailsActivity.progressDialog.dismiss();
-
-                                            //if startapp fails
-                                            detailsActivity.addStickerPack(
-                                                    detailsActivity.stickerPack.identifier,
-                                                    detailsActivity.stickerPack.name);
-                                        }
-                                    });
+                            loadStartAppFallback();
 
 
                         }
@@ -178,12 +118,9 @@
             detailsActivity.facebookInterstitial.loadAd(interstitialAdConfig.build());
 
         } else {
-            // Dismissed here because no ad callback will follow on this branch.
-            detailsActivity.progressDialog.dismiss();
-
-            detailsActivity.addStickerPack(
-                    detailsActivity.stickerPack.identifier,
-                    detailsActivity.stickerPack.name);
+            // No Facebook placement is configured, so StartApp is tried directly. The loading
+            // dialog stays up until a StartApp callback dismisses it.
+            loadStartAppFallback();
         }
     }
 
@@ -196,4 +133,67 @@
         detailsActivity.progressDialog.dismiss();
         detailsActivity.adMobInterstitial.show();
     }
+
+    /**
+     * Last step of the fallback chain: loads a StartApp interstitial, shows it as soon as it
+     * arrives, and adds the pack once it is hidden, not displayed or not received at all. Reached
+     * when the Facebook interstitial errors and when no Facebook ID is configured.
+     */
+    private void loadStartAppFallback() {
+        detailsActivity.startAppAd = new StartAppAd(detailsActivity);
+        // Stored on the activity so that the nested display listener can call showAd on the same
+        // instance.
+        detailsActivity.startAppAd.loadAd(
+                new AdEventListener() {
+                    @Override
+                    public void onReceiveAd(com.startapp.sdk.adsbase.Ad arg0) {
+                        // The Facebook error path has already dismissed the dialog, while the path
+                        // without a Facebook ID leaves it up during loading, so every callback
+                        // checks isShowing first.
+                        if (detailsActivity.progressDialog.isShowing())
+                            detailsActivity.progressDialog.dismiss();
+
+                        detailsActivity.startAppAd.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(com.startapp.sdk.adsbase.Ad arg0) {
+                                if (detailsActivity.progressDialog.isShowing())
+                                    detailsActivity.progressDialog.dismiss();
+                                detailsActivity.addStickerPack(
+                                        detailsActivity.stickerPack.identifier,
+                                        detailsActivity.stickerPack.name);
+                            }
+
+                            @Override
+                            public void adDisplayed(com.startapp.sdk.adsbase.Ad arg0) {
+                                //do nothing
+                            }
+
+                            @Override
+                            public void adClicked(com.startapp.sdk.adsbase.Ad arg0) {
+                                //do nothing
+                            }
+
+                            @Override
+                            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad arg0) {
+                                // An ad that fails to display also ends with the pack being added.
+                                detailsActivity.addStickerPack(
+                                        detailsActivity.stickerPack.identifier,
+                                        detailsActivity.stickerPack.name);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad arg0) {
+                        // Last fallback: with no ad from any network, the pack is added anyway.
+                        if (detailsActivity.progressDialog.isShowing())
+                            detailsActivity.progressDialog.dismiss();
+
+                        //if startapp fails
+                        detailsActivity.addStickerPack(
+                                detailsActivity.stickerPack.identifier,
+                                detailsActivity.stickerPack.name);
+                    }
+                });
+    }
 }
